If stopping or resetting the camera player throws during shutdown, everything after it is skipped. The player is never released, the talker and converter stay open, and a thread waiting for the close to finish is never woken. A player failure should no longer prevent those releases, and the waiter should be signalled whichever step fails. The exception should still reach the caller as it does today.

close is a straight run of calls: stop, reset and release on the player, then proxy.release, then callback.close, and last the notifyDone section that increments VideoPlayer.executor.count and calls notify. Nothing guards any of them, so the first unchecked exception leaves the method and drops all that follows. The worst loss is the signal. A thread waiting on the executor for the count to rise probably has no other way to learn that the close has ended, so it may wait forever. VideoPlayer passes its pendingClose value as notifyDone, and CloseRunnable simply calls closer.close(), so on the async path the exception ends that thread and nobody repeats the signal.

Take a player whose stop throws IllegalStateException, with a talker and a converter present, notifyDone true and count at 0. Under the present lines reset and release are not called, neither helper is touched, count stays 0 and notify is never reached. With the new lines reset is still skipped, but release runs, then the talker is released and the converter closed, count becomes 1, notify is called, and the IllegalStateException leaves close. With no failure the calls and log messages come in the same order as now, and count also goes from 0 to 1.

I use finally and not catch-and-log. Catching would hide a failure that callers get today, and it would change what happens on both the synchronous and the async path. Inside the player part, stop and reset share one try with release in its finally: once stop has failed I see little use in attempting reset, while release is the call that gives the resources back. Splitting the work into releasePlayer, releaseHelpers and signalDone keeps close readable as two nested try/finally blocks, where the alternative is to indent the whole body several levels. The closing debug message stays after those blocks, so it still appears only when every step succeeds.

Some edges remain. If the player fails and a helper then fails too, the later exception replaces the earlier one, which is how finally behaves; I accept that, since one failure still surfaces. If proxy.release itself throws, callback.close is skipped just as it is now, but the waiter is signalled. I keep the scope to player failures plus the signal. The signal now means that the close attempt has ended, not that it went well. I think that is what a waiter needs, though how VideoPlayer reads count after waking still has to be checked. The class comment should describe the failure behaviour, as it currently covers only the normal sequence.

A test should use a player that throws from stop, and again from reset, and check that release, the talker's release and the converter's close each happen once, that count rises by exactly one, and that the same exception comes out. A second case should let the talker throw and check that count still rises. With notifyDone false, count must stay unchanged even on failure.

@@ -3,7 +3,9 @@
  * thread (closeAsync). close stops, resets and releases the player in that order, then releases
  * the AudioTalker and closes the Converter, skipping any that are null. When notifyDone is set, it
  * then increments VideoPlayer.executor.count and calls notify while holding the executor's
- * monitor, waking one thread waiting on it.
+ * monitor, waking one thread waiting on it. If stop or reset throws, the player is still released.
+ * A player failure does not skip the helpers, and no failure skips the notification. The exception
+ * still reaches the caller.
  */
 package com.arcsoft.privarex;
 
@@ -32,22 +34,40 @@
         Logger.debug("AMMFVideoPlayer", "testplayer close 1");
         Logger.info("AMMFVideoPlayer", "CloseVideoPlayerTask all over 1");
 
+        try {
+            releasePlayer();
+        } finally {
+            try {
+                releaseHelpers();
+            } finally {
+                signalDone();
+            }
+        }
+
+        Logger.debug("AMMFVideoPlayer", "testplayer close 2");
+    }
+
+    private void releasePlayer() {
         if (this.player != null) {
             // The local copy shadows the field so the three calls below use one reference.
             CameraPlayer player = this.player;
 
             Logger.info("AMMFVideoPlayer", String.format("CloseVideoPlayerTask doInBackground start, CameraPlayer=[%s], proxy=[%s]", player, proxy));
 
-            player.stop();
-            Logger.info("AMMFVideoPlayer", "player stop");
+            try {
+                player.stop();
+                Logger.info("AMMFVideoPlayer", "player stop");
 
-            player.reset();
-            Logger.info("AMMFVideoPlayer", "player reset");
+                player.reset();
+                Logger.info("AMMFVideoPlayer", "player reset");
+            } finally {
+                player.release();
+                Logger.info("AMMFVideoPlayer", "player release");
+            }
+        }
+    }
 
-            player.release();
-            Logger.info("AMMFVideoPlayer", "player release");
-        }
-
+    private void releaseHelpers() {
         if (proxy != null) {
             proxy.release();
         }
@@ -55,8 +75,10 @@
         if (callback != null) {
             callback.close();
         }
+    }
 
-        // Unblock the waiting thread.
+    private void signalDone() {
+        // Unblock the waiting thread, even when an earlier step has thrown.
         if (notifyDone) {
             Logger.info("AMMFVideoPlayer", "CloseVideoPlayerTask all over 2");
 
@@ -69,7 +91,5 @@
                 VideoPlayer.executor.notify();
             }
         }
-
-        Logger.debug("AMMFVideoPlayer", "testplayer close 2");
     }
 }
